The binding declares boundView as @NonNull, but nothing guarantees it. The field comes from a lookup by R.id.bound_view in the root, and that lookup returns null when the layout has no such view. The constructor then finishes normally with a null field, and the first caller that touches boundView (the mapper clears its tag right after construction) crashes with a bare NullPointerException that points away from the cause. A view with that id but the wrong type fails with an equally unhelpful cast error. Construction should fail right away, with a message naming the missing or mistyped view, so the @NonNull promise holds for every binding that is created.

The constructor stores fourteen views that it receives as arguments and clears their tags. It then fills the fifteenth field, boundView, with root.findViewById(R.id.bound_view). The comment above that line already says the weak point: findViewById returns null when neither the root nor any of its descendants has the id. In that case boundView is null even though the field is annotated @NonNull. The file's header comment describes the same condition: the lookup only works if the root's subtree already contains the view.

Nothing in the constructor acts on that condition, so the null escapes. I know the mapper that builds this binding calls binding.boundView.setTag(null) straight after construction. With a layout that lacks bound_view, that call throws a NullPointerException in the mapper. The stack trace points at the mapper line, not at the layout or at this constructor. Anyone reading it has to work backwards to find that an id is missing from the XML.

A second failure mode sits in the same line. findViewById is generic, and its result is assigned straight to a LinearLayout field, so the result is cast at that assignment. If the layout has a view with id bound_view that is, say, a FrameLayout, the constructor throws a ClassCastException. That message names two classes but not the id or the field, so it is only slightly more helpful than the null case.

I want the constructor to check the lookup result and fail with a clear IllegalStateException in both cases. I considered moving the responsibility to the caller, for example by having the mapper check for null before calling setTag. That would leave the @NonNull annotation false for every other user of the binding, including the fragment. I also considered relaxing the field to @Nullable. That would change the type contract other code relies on and push null checks onto every caller. The binding is the one place that knows boundView is required, so it should enforce it.

The lookup goes into a small private static helper, requireBoundView. It calls root.findViewById and keeps the result as a plain View, so no implicit cast happens. If the result is null, it throws IllegalStateException saying the layout is missing the required view. If the result is not an instanceof LinearLayout, it throws IllegalStateException naming the view and the actual class name. Otherwise it returns the cast LinearLayout. The constructor assigns that return value to boundView as its last step, so the order relative to super and the tag clearing stays the same.

For the message I use root.getResources().getResourceEntryName(R.id.bound_view), which turns the id into the name used in the layout XML. getResourceEntryName throws Resources.NotFoundException when it cannot resolve the id. That can happen in some test setups or with a stale resource table. A failure inside the error path must not hide the real problem, so a second helper, describeId, catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources, which the file does not have yet. IllegalStateException is in java.lang.

Here is an example where the root is a ConstraintLayout that contains a LinearLayout with id bound_view. Today findViewById returns that LinearLayout and boundView holds it. After the fix, the helper returns the same instance and nothing observable changes. Now take a root with no bound_view anywhere in its subtree. Today the constructor succeeds with boundView null, and the mapper's setTag call throws a NullPointerException. After the fix, the constructor itself throws IllegalStateException with the message "Layout is missing required view bound_view", or the hex form if the name cannot be resolved.

For the mismatched type, take a root where bound_view is a FrameLayout. Today the assignment throws a ClassCastException inside the constructor. After the fix, the constructor throws IllegalStateException saying that view bound_view must be a LinearLayout and naming android.widget.FrameLayout as the actual class. Either way construction still fails, but the message now names the id and the expected type.

Callers that pass a correct root see no difference. The fourteen arguments, their assignments and the tag clearing are untouched. viewsWithIds stays as it is. The mapper's setTag call and the fragment's field accesses still compile and receive the same views. The only caller-visible change is for layouts that were already broken: they now fail at construction with an IllegalStateException instead of failing later with a NullPointerException or a ClassCastException.

Several comments describe the old behaviour and have to be mended. The inline comment says boundView is null if the layout lacks the id, which will no longer be true. The header comment's last sentence should add that construction fails otherwise. The field's Javadoc should say the lookup result is checked. The constructor's Javadoc should document the new IllegalStateException alongside its existing warning about swapped arguments. I am not adding checks on the fourteen passed-in views. Their setTag calls already fail immediately on null, and checking their ids would need resource names this class does not reference.

A test should pin down three things. A root containing a LinearLayout with the id yields a binding whose boundView is that exact instance. A root without the id makes the constructor throw IllegalStateException whose message mentions the missing view. A root where the id belongs to a non-LinearLayout throws IllegalStateException naming the actual class rather than a ClassCastException. A fourth case could stub resources so that getResourceEntryName throws, and check that the message falls back to the hex id instead of the lookup error hiding the real failure.

@@ -4,10 +4,13 @@
  * with its section title, and continue and select-account buttons. All fourteen constructor views
  * are stored and have their tags cleared; a fifteenth field, boundView, is not an argument but is
  * looked up in the root by R.id.bound_view. That lookup runs last, after BaseBinding receives the
- * root, so it only finds the view if the root's subtree already contains it.
+ * root, so it only finds the view if the root's subtree already contains it; when the subtree
+ * lacks it, or holds a view of another type under that id, construction fails with an
+ * IllegalStateException that names the view instead of leaving boundView null.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,7 +65,7 @@
     public final TextInputEditText usernameInput;
     /**
      * Unlike the other fields, this one is not passed in; the constructor finds it by id as its
-     * final step.
+     * final step and checks the result, so it is never null and always a LinearLayout.
      */
     @NonNull
     public final LinearLayout boundView;
@@ -71,6 +74,9 @@
      * Three Groups, two MaterialCardViews, two RadioButtons, two MaterialButtons and two
      * TextInputEditTexts share types here, so swapping same-typed arguments compiles yet binds
      * views to the wrong fields.
+     *
+     * @throws IllegalStateException if root and its descendants hold no view with id
+     *         R.id.bound_view, or if that view is not a LinearLayout
      */
     public FragmentForgotUsernamePasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, TextView tvEmailAccountsSectionTitle, TextInputEditText emailInput, TextInputLayout inputLayout, MaterialCardView forgetPasswordResetPasswordBtn, Group usernameContainer, RadioButton radioResetPassword, MaterialCardView forgetPasswordSelectUsernameBtn, Group forgetPasswordContainer, RadioButton radioSelectUsername, RadioButtonWidget wEmailAccunts, Group rwEmailAccountsContainer, MaterialButton forgetPasswordContinueBtn, MaterialButton forgetPasswordSelectAccountBtn, TextInputEditText usernameInput) {
         super(bindingComponent, root, 0);
@@ -103,8 +109,41 @@
         forgetPasswordSelectAccountBtn.setTag(null);
         usernameInput.setTag(null);
         // findViewById searches the root and its descendants and returns null when no view has
-        // this id, so boundView is null if the layout lacks R.id.bound_view; this lookup is the
-        // only source of the field.
-        this.boundView = root.findViewById(R.id.bound_view);
+        // this id; requireBoundView turns that, and a view of the wrong type, into an
+        // IllegalStateException, so boundView is never null. This lookup is the only source of
+        // the field.
+        this.boundView = requireBoundView(root);
+    }
+
+    /**
+     * Looks up R.id.bound_view in root and its descendants. Throws IllegalStateException when
+     * the layout has no such view or when the view found is not a LinearLayout, so the failure
+     * names the view here rather than surfacing later as a null or a failed cast.
+     */
+    @NonNull
+    private static LinearLayout requireBoundView(@NonNull View root) {
+        View found = root.findViewById(R.id.bound_view);
+        if (found == null) {
+            throw new IllegalStateException("Layout is missing required view "
+                    + describeId(root, R.id.bound_view));
+        }
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + describeId(root, R.id.bound_view)
+                    + " must be a LinearLayout but is " + found.getClass().getName());
+        }
+        return (LinearLayout) found;
+    }
+
+    /**
+     * Returns the resource entry name of id, or the id in hex when the resources cannot resolve
+     * it, so building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
